When a SharePoint site access check goes wrong, the log often cannot explain why. A site comes back as UNKNOWN with no trace when the upstream answer does not match the requested site. A finished batch is rejected as policy changed without saying whether the revision, the restriction or the sign-in moved. Authentication required can mean a missing access token or a credential that was refused and cleared, and neither is recorded. Each of these outcomes should leave one log entry naming its specific cause, without exposing tokens or session state. Statuses, errors and caching must stay as they are.

The access check has several outcomes that look the same from outside but have different causes. In the lines I am concerned with, three of them say nothing to the log: the rejection of a probed batch, the UNKNOWN status for an answer that does not match, and the two authentication failures inside a probe. The upstream failures that map to none of the handled errors are already logged, as the comment above the mapping says, so I leave that part alone.

The batch rejection is the most awkward. One boolean, stale, folds together a different revision, a policy that is no longer restricted and a changed generation, and then a single error code is thrown. By the time the exception leaves, the information about which condition was true is gone. An administrator editing the policy and a user signing in again mid-check call for different follow-up, so the cause has to be kept until the log call.

The simplest approach would be three separate booleans, all printed. I decide against it because the present expression short-circuits: when the revision differs, the generation is never asked for. Evaluating everything up front would add a session read on a path that does not have one today, and if the session has gone away by then, that read could probably fail with a different exception. A small method that tests the same conditions in the same order and returns the first reason, or null, keeps both the evaluation order and the outcome.

Take three requested sites, two of them probed freshly, with the policy going from revision 7 to 8 during the batch. Under the present lines the caller gets SHAREPOINT_POLICY_CHANGED and the log stays empty. Under the new ones the caller gets the same error, and the log says that the check of 3 sites was discarded after 2 fresh probes because the policy revision moved from 7 to 8. If the revision is unchanged and still restricted but the generation differs, the reason reads that the sign-in changed or tokens were cleared.

For the UNKNOWN status, the comment lists a different ID, two sites or an empty list as cases that all end the same way. I want the log to separate them. If the requested site is A and the answer holds one site B, the result is UNKNOWN now and afterwards, but there will be a warning that names A and says the answer held one site with ID B. An empty list reads as 0 sites, and a null response or null list reads as no site list. A warning suits this, because the upstream call succeeded and still could not settle the question.

The two authentication failures get info entries, since an expired or absent credential is ordinary. The missing access token is reported with the site at which the batch stopped. The refused credential is reported with the upstream response code, and I write that entry before clearTokens runs, so the cause is on record even if clearing itself fails.

What must not reach the log matters as much as what does. No entry carries an access token or refresh token, and the generation is described in words only, because its value belongs to the session. Policy revisions, site IDs, counts and response codes are enough to diagnose each case. I also avoid attaching the caught exception to the credential entry; it already travels as the cause of the exception thrown there, and its text may repeat upstream content.

The controller holds this service as a field, and nothing it receives changes. A test should pin the statuses and error codes for each path, confirm that a stale batch is still not stored in the cache, and check that a revision change is reported in preference to a generation change when both happen. With a log appender attached, it could also assert one entry per cause and that no token or generation value appears in any of them.

@@ -103,10 +103,10 @@
 		// The policy is read again after probing. A new revision, a policy no longer restricted,
 		// or a changed generation throws here, and nothing from this batch is cached.
 		SharepointSitePolicy afterProbing = policyService.getPolicy(scope);
-		boolean stale = afterProbing.revision() != policy.revision()
-				|| !afterProbing.restricted()
-				|| !Objects.equals(generation, oauthFlowService.generation(session));
-		if (stale) {
+		String staleReason = staleReason(session, policy, afterProbing, generation);
+		if (staleReason != null) {
+			log.info("SharePoint access check of {} sites discarded after {} fresh probes: {}",
+					siteIds.size(), fresh.size(), staleReason);
 			throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_POLICY_CHANGED);
 		}
 		cache.store(session, scope, policy.revision(), fresh);
@@ -118,6 +118,8 @@
 		// A missing access token fails the whole batch as authentication required rather than
 		// marking one site.
 		if (tokens.getAccessToken() == null) {
+			log.info("SharePoint access check stopped at site {}: the session holds no access token",
+					siteId);
 			throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_AUTH_REQUIRED);
 		}
 		try {
@@ -131,14 +133,20 @@
 			}
 			// Only a response listing exactly one site, with the requested ID, is ACCESSIBLE. For
 			// example, a different ID, two sites or an empty list all yield UNKNOWN.
-			return returnsRequestedSite(response, siteId)
-					? SiteAccessStatus.ACCESSIBLE : SiteAccessStatus.UNKNOWN;
+			if (!returnsRequestedSite(response, siteId)) {
+				log.warn("SharePoint access check for site {} is inconclusive: the answer held {}",
+						siteId, describeSites(response));
+				return SiteAccessStatus.UNKNOWN;
+			}
+			return SiteAccessStatus.ACCESSIBLE;
 		} catch (ApiRequestException e) {
 			SiteAccessStatus status = statusFor(e, siteId);
 			// A null status marks the credential as unusable. Tokens, binding and generation are
 			// cleared, and the batch fails as authentication required instead of returning partial
 			// results.
 			if (status == null) {
+				log.info("SharePoint access check stopped at site {}: credential refused with status {}, "
+						+ "clearing the session's tokens", siteId, e.getResponseCode());
 				oauthFlowService.clearTokens(session);
 				throw new SharepointPolicyException(
 						SharepointPolicyErrorCode.SHAREPOINT_AUTH_REQUIRED, null, e);
@@ -152,6 +160,33 @@
 				&& response.getSites() != null
 				&& response.getSites().size() == 1
 				&& siteId.equals(response.getSites().get(0).getId());
+	}
+
+	/** Say for the log what a response held when it did not settle the check. */
+	private static String describeSites(SitesResponse response) {
+		if (response == null || response.getSites() == null) {
+			return "no site list";
+		}
+		int count = response.getSites().size();
+		return count == 1
+				? "one site with ID " + response.getSites().get(0).getId()
+				: count + " sites";
+	}
+
+	/** Name the first reason why a probed batch is out of date, or null when it is still current. */
+	private String staleReason(HttpSession session, SharepointSitePolicy before,
+			SharepointSitePolicy after, String generation) {
+		if (after.revision() != before.revision()) {
+			return "policy revision moved from " + before.revision() + " to " + after.revision();
+		}
+		if (!after.restricted()) {
+			return "policy is no longer restricted";
+		}
+		// The generation belongs to the session, so its value stays out of the reason.
+		if (!Objects.equals(generation, oauthFlowService.generation(session))) {
+			return "sign-in changed or tokens were cleared";
+		}
+		return null;
 	}
 
 	/** Map a Graph failure to a user-meaningful status, or null when the credential must be cleared. */
